The emoticon popup is centred over its anchor only at the moment it is shown. If the seat then scrolls, is laid out again or is animated, the emoticon stays where it was and plays over empty space or over someone else's seat. Keep the popup centred on its anchor for as long as it is up, and keep it out of sight while an anchor that was on screen is hidden or scrolled away, without interrupting playback. Showing an already open popup for another anchor should move it there, and the previous anchor should no longer affect it.

The popup exists to sit on top of one view, yet its relation to that view is worked out exactly once. showAtAnchor reads getLocationOnScreen, computes an x and a y from the measured sizes, and passes them to showAtLocation. Nothing after that call looks at the anchor's position again, so the popup is really pinned to a point on the screen that happened to be the middle of the anchor when the content was ready.

Take an anchor at screen x 100 and y 300, measured 150 by 150, with a popup 45 pixels square. The present arithmetic gives x = 100 + 105 / 2 = 152 and y = 352. If the content then scrolls so that the anchor is at x 40 and y 180, the popup is still at 152 and 352. The anchor now ends at y 330, so the emoticon plays entirely below it. With the new lines the next frame computes 92 and 232, sees that they differ from the stored position, and moves the window there.

There is a related gap when the popup is already open. PopupWindow.showAtLocation returns without doing anything while the window is showing, so a second showAtAnchor call for another view stores the new anchor and tags it, but leaves the window over the old one. Once the popup is meant to belong to its anchor, that has to work too, so I branch on isShowing and call update with the new coordinates in that case, keeping showAtLocation for the first opening.

For the signal I choose a pre-draw listener on the anchor's ViewTreeObserver. An OnLayoutChangeListener on the anchor reports only changes of its own bounds inside its parent, so a parent that scrolls or is translated would go unnoticed. A scroll listener misses layout changes and property animations. Pre-draw runs after layout and before drawing, whichever of those caused the frame, which makes it the one place where the final position of the frame can be read.

Another route would be showAsDropDown, because the framework itself follows scrolling for anchored popups. I decide against it: it positions relative to the anchor's lower edge, so centring would need offsets that go stale when the anchor changes size, and its built-in tracking does not cover an animated parent. Keeping the existing centring arithmetic in one helper, used both for the first placement and for every later one, guarantees that the two agree.

Running on every frame of the anchor's window means the idle case has to be cheap. I keep the last position in placedAt and return early when neither coordinate has changed, so a still anchor costs a visibility check and a location lookup but no window update. When an update is needed, I pass -1 for width and height, which PopupWindow documents as leaving the size alone, so the square set up in the constructor is not touched.

Following a position is not enough when the anchor disappears. A seat scrolled fully out of its container still has a screen location, and a popup that dutifully follows it would float over whatever is drawn there. I therefore treat the anchor as visible when isShown is true and getGlobalVisibleRect reports some unclipped part, and I make the popup's content transparent otherwise. While it is transparent I also skip moving it, since the position of a view that is gone means little.

I use alpha rather than setVisibility on the content root on purpose. Some animation views pause when they stop being shown, and the end of playback probably drives the closing of the popup: AnimationDismissListener posts a delayed dismiss, and VideoPlayCallback leads into the spec icon step. If hiding paused a player, a popup over a scrolled-away seat could stay open much longer than intended. With alpha at zero the animation simply runs on unseen, and it reappears at the right moment of its playback if the anchor returns.

One case needs protecting. A caller may pass an anchor that is INVISIBLE or has no size, used purely as a placeholder, and today the popup appears over it. Hiding strictly by the anchor's state would make that popup vanish. The anchorSeen flag deals with this: it is reset on every showAtAnchor and becomes true the first time the anchor is visible, and only from then on can the popup be hidden. An anchor that is never visible keeps its popup, which still follows its location.

The old anchor has to be let go properly. At present the detach listener removes itself only when its view leaves the window, so after a dismiss it is still registered, and if the popup has been shown elsewhere in the meantime, the first view's detach closes it. I hold the listener in a field and give one method, releaseAnchor, the job of clearing the tag, removing the detach listener and unregistering from the observer. Both dismiss and the start of a new showAtAnchor go through it, so at most one anchor is ever attached to the popup.

I store the ViewTreeObserver instance together with the listener instead of asking the anchor for it again on release. A view that has been detached returns a different observer from the one its window had, so looking it up late could leave the listener on the real one. The isAlive check is there because removing from a dead observer throws. I leave the anchorView field set after release, as it is after a dismiss today, because it is public and code elsewhere may read it; releasing twice is harmless, as the listener fields are null by then.

What callers rely on stays in place. The tag under R.id.emotion_tag is still a DismissAction, which SeatGiftAnimator tests for, and showAtAnchor keeps its signature for the static entry point used by VideoLoadCallback. A failure inside the pre-draw callback, such as a window that has already gone away during an update, would otherwise surface in the middle of a frame and crash the app, so I log it and dismiss, as the other asynchronous paths do. The callback always returns true, so it never holds back the anchor's own drawing.

Some limits I accept. A popup window is clipped to the screen by default, so over an anchor that is half past the edge it will probably rest against the edge until the anchor is gone entirely and the popup turns transparent. If the whole window containing the anchor is moved without redrawing, no pre-draw arrives and the popup catches up at the next frame. And a popup that stays open after its content has finished keeps its listener until it is dismissed or the anchor detaches, at the small per-frame cost described above.

A test should pin the arithmetic and the life cycle. With the anchor moved from 100, 300 to 40, 180, the popup's window parameters should go from 152, 352 to 92, 232 after a pre-draw, and a second pre-draw without movement should cause no update. Setting a visible anchor to GONE should bring the root's alpha to 0, and restoring it should bring back 1, while an anchor invisible from the start should leave alpha at 1. Finally, after showing over a second anchor, the first should have a null tag, and detaching it should leave the popup open.

@@ -5,16 +5,19 @@
  * from the URL through VideoLoadCallback. Each path calls showAtAnchor once its content is ready,
  * and the Lottie and SVGA paths end in a delayed dismiss. Failures in show and in the Lottie and
  * SVGA paths dismiss the popup, and dismiss clears the DismissAction tag that showAtAnchor puts on
- * the anchor.
+ * the anchor. While it is up, the popup follows its anchor: it is centred again whenever the anchor
+ * moves, and it turns transparent while an anchor that was on screen is hidden or scrolled away.
  */
 package app.popup.emoticon;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -49,9 +52,30 @@
     public View anchorView;
     /**
      * Width and height of the square popup in pixels, converted from 45dp in the constructor and
-     * read back through getWidth/getHeight when showAtAnchor centres the popup.
+     * read back through getWidth/getHeight when centreOver works out the popup's position.
      */
     public int size;
+    /**
+     * Position the popup was last placed at, so a frame in which the anchor has not moved costs no
+     * window update.
+     */
+    private int[] placedAt = new int[2];
+    /**
+     * True once the anchor has been visible during the current show. Until then the popup is never
+     * hidden, so an invisible or empty placeholder view still works as an anchor.
+     */
+    private boolean anchorSeen;
+    /**
+     * Scratch rectangle for the visibility check that runs on every frame.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Listeners registered for the current anchor, and the observer that holds followListener; all
+     * three are null while no anchor is followed.
+     */
+    private View.OnAttachStateChangeListener detachListener;
+    private ViewTreeObserver.OnPreDrawListener followListener;
+    private ViewTreeObserver followedObserver;
 
     public EmoticonPopup(Context context) {
         super(context);
@@ -112,9 +136,9 @@
     @Override
     public void dismiss() {
         try {
-            // Clears the tag set by showAtAnchor so the anchor holds no action that points at a
-            // closed popup.
-            if (anchorView != null) anchorView.setTag(R.id.emotion_tag, null);
+            // Clears the tag and the listeners set by showAtAnchor so the anchor holds nothing that
+            // points at a closed popup.
+            releaseAnchor();
             // Any exception from the framework dismiss is printed and swallowed, so callbacks can
             // call dismiss without guarding it.
             super.dismiss();
@@ -137,14 +161,18 @@
             return;
         }
 
+        // A popup shown again belongs to the new anchor only; the previous one must not close or
+        // move it any more.
+        releaseAnchor();
         anchorView = anchor;
+        anchorSeen = false;
         // Stops any Lottie or SVGA animation a previous show left running before the new content
         // plays.
         binding.emotion.lottieView.cancelAnimation();
         binding.emotion.svgaView.stopAnimation();
-        // When the anchor leaves its window the popup is dismissed and the listener removes
-        // itself, so each listener fires once; a new listener is added on every call.
-        anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // When the anchor leaves its window the popup is dismissed; dismiss removes the listener
+        // through releaseAnchor, so an anchor never carries more than one per popup.
+        detachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
 
@@ -152,22 +180,94 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                anchor.removeOnAttachStateChangeListener(this);
                 dismiss();
             }
-        });
+        };
+        anchor.addOnAttachStateChangeListener(detachListener);
 
         // Tags the anchor under R.id.emotion_tag with an action that dismisses this popup; dismiss
         // resets the tag to null.
         anchor.setTag(R.id.emotion_tag, (DismissAction) () -> dismiss());
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
+        placedAt = centreOver(anchor);
+        // showAtLocation does nothing while the popup is already open, so an open popup is moved
+        // to the new anchor instead.
+        if (isShowing()) update(placedAt[0], placedAt[1], -1, -1);
+        else showAtLocation(anchor, Gravity.NO_GRAVITY, placedAt[0], placedAt[1]);
+        followAnchor(anchor);
+    }
+
+    /**
+     * Returns the x and y that centre the popup on the anchor's current place on screen.
+     */
+    private int[] centreOver(View anchor) {
+        int[] position = new int[2];
+        anchor.getLocationOnScreen(position);
         // An anchor at screen x 100 with measured width 150 and a popup width of 45 gives x = 100
         // + (150 - 45) / 2 = 152, using integer division; y is worked out the same way from the
         // heights.
-        int x = location[0] + (anchor.getMeasuredWidth() - getWidth()) / 2;
-        int y = location[1] + (anchor.getMeasuredHeight() - getHeight()) / 2;
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        position[0] += (anchor.getMeasuredWidth() - getWidth()) / 2;
+        position[1] += (anchor.getMeasuredHeight() - getHeight()) / 2;
+        return position;
+    }
+
+    /**
+     * Checks the anchor before every frame its window draws, which covers scrolling, layout and
+     * animated parents alike. A failure while following dismisses the popup.
+     */
+    private void followAnchor(View anchor) {
+        followListener = () -> {
+            try {
+                trackAnchor();
+            } catch (Exception e) {
+                AppLogger.e(e.getMessage());
+                dismiss();
+            }
+            // Never holds back the anchor's own drawing.
+            return true;
+        };
+        // The observer is kept because a detached view hands out a different one.
+        followedObserver = anchor.getViewTreeObserver();
+        followedObserver.addOnPreDrawListener(followListener);
+        trackAnchor();
+    }
+
+    /**
+     * Brings the popup in line with the anchor: transparent while the anchor is out of sight,
+     * otherwise opaque and centred on it.
+     */
+    private void trackAnchor() {
+        boolean visible = anchorView.isShown() && anchorView.getGlobalVisibleRect(visibleRect);
+        if (visible) anchorSeen = true;
+
+        // Alpha is used rather than visibility so the players keep running and the popup still
+        // closes on time.
+        boolean hidden = anchorSeen && !visible;
+        binding.getRoot().setAlpha(hidden ? 0f : 1f);
+        if (hidden) return;
+
+        int[] position = centreOver(anchorView);
+        if (position[0] == placedAt[0] && position[1] == placedAt[1]) return;
+        placedAt = position;
+        // -1 leaves the width and height as they are.
+        update(position[0], position[1], -1, -1);
+    }
+
+    /**
+     * Takes the tag and both listeners off the current anchor; calling it again is harmless.
+     */
+    private void releaseAnchor() {
+        if (anchorView == null) return;
+
+        anchorView.setTag(R.id.emotion_tag, null);
+        if (detachListener != null) {
+            anchorView.removeOnAttachStateChangeListener(detachListener);
+            detachListener = null;
+        }
+        if (followListener != null) {
+            if (followedObserver.isAlive()) followedObserver.removeOnPreDrawListener(followListener);
+            followListener = null;
+            followedObserver = null;
+        }
     }
 
     /**
